Loading a Google splash ad without a usable thirdId, or while AdSdk has no context, ends in silence: the callback hears nothing, so a splash screen can wait for an answer that never comes. Both cases should report a load failure with a distinct code and message.

The header comment states the present behaviour plainly: when thirdId is null or empty, or AdSdk has no context, no request is made and the callback is never called. The code agrees, because the nested blocks around the AdLoader call simply end after loadAd, with nothing to handle the case where a block is skipped. A caller therefore cannot tell a request in progress from one that never started. Both SplashAdPresenter and CacheSplashAdCallback call loadAd on this class, and a splash flow probably needs an answer before it can move on.

I attach an elvis branch to the end of each block, so that each missing precondition has its own failure. An early check at the top could also work, but it would repeat conditions that the chain already expresses. The branches stay inside the block passed to postOnMainThread, so the new failures arrive through the same dispatch as the request itself. For the codes I use constants from AdRequest, because other failures probably carry codes from the same set: ERROR_CODE_INVALID_REQUEST for the missing id and ERROR_CODE_INTERNAL_ERROR for the missing context.

With thirdId = "" and a non-null callback, loadAd produces no call today; afterwards the callback receives loadFailed with ERROR_CODE_INVALID_REQUEST and "thirdId is null or empty". With a non-empty thirdId and no context, today's result is again silence, and the new result is ERROR_CODE_INTERNAL_ERROR with "AdSdk has no context". The one subtle point is nesting: if the inner branch yields null, the outer branch runs too. That happens when callback is null, and then the outer safe call does nothing either, so no failure is delivered twice. This assumes that loadFailed returns Unit, which is probably so.

Callers will notice that loadFailed now fires in two situations that used to be silent, so their failure handling should be checked for that. A test should pin down exactly one loadFailed call for a null id, an empty id and a missing context, and no exception when callback is null. The header comment has to change as well, since its last sentence becomes false.

@@ -4,7 +4,8 @@
  * an AdLoader with three parts. Its native-ad handler delivers the loaded NativeAd to loadSuccess.
  * Its AdListener forwards load failures and reports impressions and clicks, tagged with the
  * adUnitId and reqId given to loadAd. Video in the ad starts muted. If thirdId is null or empty,
- * or AdSdk has no context, no request is made and the callback is never called.
+ * or AdSdk has no context, no request is made and loadFailed is called with an AdRequest error
+ * code and a message that names what was missing.
  */
 package com.elbebex.wms.ads.impl
 
@@ -73,7 +74,18 @@
                                     AdRequest.Builder().build()
                                 )
                         }
+                        // Without a context no request can start, so the caller is told here.
+                        // The outer branch below only runs as well if callback is null.
+                        ?: callback?.loadFailed(
+                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                            "AdSdk has no context"
+                        )
                 }
+                // There is no ad unit to request from.
+                ?: callback?.loadFailed(
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "thirdId is null or empty"
+                )
         }
     }
 }
